The framework helper can produce boolean, integer and string literals for generated C++, but there is no way to get a character literal. Generated code that compares against or switches on a `char` has to hand-build text like `'a'`. That is easy to get wrong for quotes, backslashes and control characters. A string literal is no substitute because it has a different type. We need character literals with correct C++ escaping, and matching case labels. Characters that cannot fit in a plain C++ `char` should be rejected rather than turned into bad code.

The framework object is the single place where rules get shared C++ expressions. `getBoolean`, `getInteger` and `getName` all end up in `getExpression`, which caches one raw expression per distinct text. `getString` delegates to `CppModelUtil.newStringLiteral` and keeps its own cache. `newCase(int)` and `newCase(String)` build switch labels from raw text. There is a `CHAR` type and a `CharConst` type, yet nothing produces a value of that type.

A rule that needs `case 'x':` or a comparison with a character today has two options. It can call `getExpression` with hand-written quoted text, or `newCase(String)` with the same. Both push C++ escaping onto every caller. A quote, a backslash, a newline or an unprintable byte passed through naively yields text that either fails to compile or means something else. `getString` does not help because it yields a `const char*` literal, not a `char`.

I want a `getCharacter(char)` that sits beside `getBoolean` and `getInteger`. It should build the quoted, escaped text and hand it to `getExpression`, so equal characters share one cached expression just as integers do. I also want a character case label, so switch generation does not have to go through raw strings.

I am not overloading `newCase` with a `char` parameter. Any call that passes a `char` today widens to `newCase(int)` and emits the numeric code. A new overload would silently change that output to a quoted literal. A separately named `newCharacterCase` keeps existing calls producing exactly what they produce now.

To avoid a second copy of the label-building code, I pull the body of `newCase(String)` into a private static helper that takes a ready expression. I give the helper a distinct name rather than making it another `newCase` overload. A call like `newCase(null)` would otherwise become ambiguous. `newCase(String)` keeps its behaviour: it still creates a `CPPCaseLabel` through `CPPFactory.eINSTANCE` and sets the expression from `getExpression(name)`.

The escaping rules live in a private static method that appends to a `StringBuilder`. A single quote becomes `\'` and a backslash becomes `\\`. Newline, carriage return and tab get their familiar short escapes. Every other value below 0x20, and every value from 0x7F to 0xFF, becomes an octal escape. I choose octal over hex on purpose. An octal escape is at most three digits, and `Integer.toOctalString` of anything up to 0xFF gives at most `377`. A C++ hex escape, by contrast, swallows as many hex digits as follow. The closing quote would stop it anyway, but octal is the safer habit. The NUL character needs no special case, because octal gives `\0`. A double quote needs no escaping inside a character literal, so it passes through unchanged.

Values above 0xFF cannot be a plain `char` literal. A universal character name there is only conditionally supported and may be multi-byte. So I throw an `IllegalArgumentException` that names the code point in hex. Emitting something questionable would surface only when the generated code is compiled, far from the model element that caused it.

Some examples with their values. Today a rule wanting the letter a must pass `'a'` to `getExpression` itself. With the change, `getCharacter('a')` yields the raw expression `'a'`, and a second call returns the same cached object. `getCharacter('\'')` yields `'\''` where naive quoting gives the unterminated `'''`. A newline gives `'\n'` rather than a literal line break inside quotes. Character 7 gives `'\7'`, character 0 gives `'\0'`, and 0xE9 gives `'\351'`. Character 0x7F gives `'\177'`. U+263A throws, with a message ending in `U+263a`.

Nothing else in the class needs to change. The cache in `getExpression` already keys by raw text, and a quoted character text cannot collide with any name, number or expression produced elsewhere. Existing fields, constructor initialisation and the other literal helpers are untouched.

A test should pin down the exact text for a plain letter, for quote and backslash, and for newline, carriage return and tab. It should cover a low control character, 0x7F and a value in the 0x80 to 0xFF range. It should check that repeated calls return the identical expression. It should assert the exception for a character above 0xFF. Another test should check that `newCharacterCase` produces a label whose expression is the same object as `getCharacter` for that value. Finally, `newCase(String)` and `newCase(int)` should still produce labels with the raw text they did before.

@@ -251,8 +251,16 @@
 	}
 
 	public CPPCaseLabel newCase(String name) {
+		return newCaseLabel(getExpression(name));
+	}
+
+	public CPPCaseLabel newCharacterCase(char value) {
+		return newCaseLabel(getCharacter(value));
+	}
+
+	private static CPPCaseLabel newCaseLabel(CPPExpression expression) {
 		CPPCaseLabel caseLabel = CPPFactory.eINSTANCE.createCPPCaseLabel();
-		caseLabel.setExpression(getExpression(name));
+		caseLabel.setExpression(expression);
 		return caseLabel;
 	}
 
@@ -285,6 +293,14 @@
 		return getExpression(Boolean.toString(v));
 	}
 
+	public CPPExpression getCharacter(char value) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append('\'');
+		appendCharacter(buffer, value);
+		buffer.append('\'');
+		return getExpression(buffer.toString());
+	}
+
 	public CPPExpression getInteger(int value) {
 		return getExpression(Integer.toString(value));
 	}
@@ -306,6 +322,34 @@
 		return literal;
 	}
 
+	private static void appendCharacter(StringBuilder buffer, char value) {
+		switch(value) {
+		case '\'':
+			buffer.append("\\'");
+			break;
+		case '\\':
+			buffer.append("\\\\");
+			break;
+		case '\n':
+			buffer.append("\\n");
+			break;
+		case '\r':
+			buffer.append("\\r");
+			break;
+		case '\t':
+			buffer.append("\\t");
+			break;
+		default:
+			if(value > 0xFF)
+				throw new IllegalArgumentException("Character cannot be represented as a char literal: U+"
+						.concat(Integer.toHexString(value)));
+			if(value < 0x20 || value >= 0x7F)
+				buffer.append('\\').append(Integer.toOctalString(value));
+			else
+				buffer.append(value);
+		}
+	}
+
 	private final Map<String, CPPExpression> literals = new HashMap<String, CPPExpression>();
 
 	private final Map<String, CPPExpression> strings = new HashMap<String, CPPExpression>();
